A host PRP configuration request needs two different network interfaces. Nothing in the request object checks this. If an element is missing, it comes back as null unless a schema is validated. A request can also name the same interface twice, for example "eth0" and " eth0 ". Either mistake reaches the server unnoticed. The request should be able to tell its caller that both NIC names are present and distinct, before it is sent.

Today ConfigPrpRequest is a plain holder. It has two token fields, nic1 and nic2, which are marked required, and each has a CollapsedStringAdapter. The adapter only acts during unmarshalling. The comment above the fields already admits the gap: a missing element still unmarshals as null unless a schema is validated. The setters store whatever they get. The host ConfigPrp command fills the request through setNic1 and setNic2, so a null, a blank string, or the same interface twice is passed on without anyone noticing. A PRP pair built on one interface is meaningless, and the request object is the one place that knows both values together.

I want a single public method, checkNics, that the caller can invoke when it is ready. It throws IllegalStateException on a missing or blank name, or when both names are the same. I choose not to validate inside the setters. They are called one at a time, so the distinctness check could not run until both are set. JAXB also uses FIELD access here, so it bypasses the setters anyway. An explicit check leaves marshalling and unmarshalling exactly as they are and keeps every existing caller compiling unchanged. I also choose not to return a boolean. Naming which element is wrong in the exception message is more useful to the command that builds the request.

Comparison has to match how the schema sees a token. Otherwise " eth0 " and "eth0" would pass as different, even though the receiving side collapses both to "eth0". The file already imports CollapsedStringAdapter, and its unmarshal method performs exactly that trimming and collapsing. It returns null for null and declares no checked exception. So a small private collapse helper can reuse it instead of reimplementing whitespace rules. The normalised values are used only for the check. The stored fields are not rewritten, so what is marshalled stays exactly what the caller set.

Edge cases are as follows. A value made only of whitespace collapses to an empty string, and I treat that as missing, just like null. nic1 is checked before nic2, so the first message names the first problem. Comparison is case-sensitive, because interface names are. The field comment, which speaks of nulls slipping through, should mention that the check exists so that it stays accurate.

Here are three examples. With nic1 = " eth0 " and nic2 = "eth0", nothing complains today. After the change, checkNics throws "nic1 and nic2 must name different NICs: eth0". With nic1 = "eth0" and nic2 = null, today the request is built with a null nic2. After the change, checkNics throws "nic2 is required". With "eth0" and "eth1" it returns normally. A test should pin these three cases, plus a whitespace-only nic1, and confirm that getNic1 still returns the raw " eth0 " after a check.

@@ -36,8 +36,9 @@
 public class ConfigPrpRequest implements Serializable {
 
 	// Both NIC names are required tokens. A missing element still unmarshals as null unless a
-	// schema is validated. Surrounding whitespace is trimmed and inner runs are collapsed, so "
-	// eth0 " is stored as "eth0".
+	// schema is validated; call checkNics() to catch that, and a pair naming the same NIC, before
+	// sending. Surrounding whitespace is trimmed and inner runs are collapsed, so " eth0 " is
+	// stored as "eth0".
 	private static final long serialVersionUID = -6026937020915831338L;
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -90,4 +91,31 @@
 		this.nic2 = value;
 	}
 
+	/**
+	 * Checks that both NIC names are present and name two different interfaces.
+	 * Values are compared as the token type sees them, so surrounding and
+	 * repeated whitespace does not count.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a NIC name is missing or blank, or if both name the same NIC
+	 * 
+	 */
+	public void checkNics() {
+		String first = collapse(nic1);
+		String second = collapse(nic2);
+		if (first == null || first.isEmpty()) {
+			throw new IllegalStateException("nic1 is required");
+		}
+		if (second == null || second.isEmpty()) {
+			throw new IllegalStateException("nic2 is required");
+		}
+		if (first.equals(second)) {
+			throw new IllegalStateException("nic1 and nic2 must name different NICs: " + first);
+		}
+	}
+
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
